The earnings list is always sorted newest first by creation date, and the user has no way to change that. Someone looking for their earliest earnings has to scroll through the whole list. Let the user tap the list header to switch between newest first and oldest first, with the list returning to the top after each switch. The list should still open newest first, and the chosen order should survive the screen being re-created, for example on rotation. The empty state should stay as it is.

The fragment sorts the preloaded earnings once, while the view is being set up, with sortedByDescending on createdDate, and hands the result to adapter.collection. The direction is fixed in that one expression, and no state in the fragment could represent another choice. A user with a long history who wants the oldest entry therefore has to scroll to the very end. The need is small: one boolean for the direction, something to tap, and a way to sort again after the view exists.

For the tap target I use headerContainer. It is already in the binding and is shown exactly when the list has entries, so it needs no new layout element. A menu item or a separate button would need resources that I would have to add elsewhere, which is too much for a two-way switch. The drawback is that nothing on the header tells the user it can be tapped. An arrow icon would be a sensible follow-up, but the switch works without it. I assume the header has no clickable children of its own that would swallow the tap, which still has to be checked in the layout.

The sorting moves into a function of its own, showSortedEarnings, because both the initial setup and the tap need it. It picks sortedByDescending or sortedBy from newestFirst, with the same createdDate selector. I prefer this to reversing the list the adapter already holds. Both sorts are stable, so entries with equal dates keep their source order in either direction, whereas reversing would flip them too. Both sorts also return a new list, so the shared preloaded list is never reordered. One consequence is that the source list is now read again on each tap, so the existing comment saying it is read only when the view is created has to change.

Take a source list with createdDate values of 1 March, 3 March and 2 March, in that order. The present code shows 3, 2, 1 March, and nothing the user does changes that. With the new code newestFirst starts as true, so the list still opens as 3, 2, 1 March. One tap on the header sets newestFirst to false and gives 1, 2, 3 March, and a second tap brings back 3, 2, 1 March.

The adapter is already attached and laid out when a tap arrives, so the recycler must be told that the data changed. The collection setter probably notifies by itself, but I do not want the feature to depend on that, so showSortedEarnings calls notifyDataSetChanged explicitly. A second full refresh for one tap costs little. After a tap the list also scrolls to position 0, because otherwise the user would stay somewhere in the middle of a reversed list and might not notice the switch.

The choice must outlive re-creation. EarningsViewPagerAdapter builds this fragment through its no-argument constructor, so the direction cannot come from there, and instance state is the natural place for it. I write newestFirst in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so if only the view is destroyed and rebuilt, the field simply keeps its current value. With a null bundle the field is true; with a bundle that holds false under the key, the list opens oldest first. Keeping the choice beyond the screen's life, in preferences, would be more than the need calls for.

For an empty list the sort is still skipped, and no click listener is set either; the header is hidden in that case anyway. Tests should pin down that a fresh start shows newest first, that one tap reverses the order and two taps restore it, and that re-creating the fragment after one tap still shows oldest first. A case with two equal dates should confirm that their relative order is the same in both directions, and an empty list should still show only its message.

@@ -1,6 +1,8 @@
 /*
  * Shows the preloaded Dabbl earnings in a vertical RecyclerView, sorted newest first by
- * createdDate. The binding exists only from onCreateView until onDestroyView, and onViewCreated
+ * createdDate until the user taps the header, which reverses the order. The chosen order is kept
+ * in the saved instance state.
+ * The binding exists only from onCreateView until onDestroyView, and onViewCreated
  * sets up the recycler within that window. An empty list hides the recycler and header and shows
  * the empty message.
  */
@@ -27,6 +29,13 @@
 
     private val adapter: DabblEarningsAdapter by inject()
 
+    private var newestFirst = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +56,11 @@
         initRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
     private fun initRecycler() {
         binding.rvDabblEarnings.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -56,10 +70,31 @@
         binding.headerContainer.visible(!PreloadedData.dabbleEarningList.isEmpty())
         binding.tvEmptyList.visible(PreloadedData.dabbleEarningList.isEmpty())
 
-        // sortedByDescending gives the adapter a new sorted list. The source list is read only
-        // here, each time the view is created.
         if (!PreloadedData.dabbleEarningList.isEmpty()) {
-            adapter.collection = PreloadedData.dabbleEarningList.sortedByDescending { it.createdDate }
+            showSortedEarnings()
+            binding.headerContainer.setOnClickListener {
+                newestFirst = !newestFirst
+                showSortedEarnings()
+                binding.rvDabblEarnings.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Gives the adapter a new sorted list and leaves the source list as it is. The source list is
+     * read each time the view is created and each time the order is switched.
+     */
+    private fun showSortedEarnings() {
+        val earnings = PreloadedData.dabbleEarningList
+        adapter.collection = if (newestFirst) {
+            earnings.sortedByDescending { it.createdDate }
+        } else {
+            earnings.sortedBy { it.createdDate }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
 }
